When the server refuses a general room entry, the listener gets only a generic failure, while cloud entry passes on the server's reason. General entry should pass it on too, so users learn why. For both, a reply without reason text should report the generic failure.

A reply that arrives without room data is handled in two ways. The general entry marks the result as failed and hands it to onTaskFailed, so whatever the server says in its status message is dropped. The cloud entry looks at resp.getStatus().getMsg() first and puts that text on the result, using markFailed only when the message is null. Both replies have the same type, BaseResp<EnterGeneralRoomData>, so the reason is just as available to the general entry. SessionRoomControl passes itself as listener to both entries, so it probably can already present such a message.

I could copy the cloud branch into the general one, but then the rule for choosing between server text and generic failure would live twice and could drift again. A small private method that builds the result from the reply keeps it in one place, and both branches then only report what it returns. I keep the existing convention that a server message is set instead of calling markFailed, not in addition to it, because I would have to check in ApiResult whether one overwrites the other.

The cloud check cannot be shared exactly as it stands. It dereferences the status directly, so a reply with neither data nor status throws there, whereas the general entry reports a failure for the same reply today. Copying that would be a step back, so the shared method tests the status for null. It also treats an empty message like a missing one, since a blank reason tells the user nothing. Both points change the cloud entry slightly: a missing status or an empty message now ends in a generic failure.

Take a reply with null data and the message "Room is closed". The general entry now yields a result that is only marked failed; afterwards its result carries "Room is closed", as the cloud result already does. With null data and the message "", the cloud entry now sets an empty text and afterwards marks the result failed. Tests should pin down, for both entries, a reply with a message, with an empty or null message, and with no status, each leading to exactly one onTaskFailed call.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Builds the failure result for a reply without room data: it carries the server's status
+     * message if there is one, otherwise it is just marked failed.
+     */
+    private ApiResult buildNoDataResult(BaseResp<EnterGeneralRoomData> resp) {
+        ApiResult result = new ApiResult(getAppContext());
+        if (resp.getStatus() != null && !TextUtils.isEmpty(resp.getStatus().getMsg())) {
+            result.setMessage(resp.getStatus().getMsg());
+        } else {
+            result.markFailed();
+        }
+        return result;
+    }
+
+    /**
      * Without user data this fails at once on the calling thread, and with a null listener it just
      * returns. Otherwise userData is only checked, not sent. The id 11 is shared with the cloud
      * and token entries, so a listener cannot tell these apart by id alone.
@@ -158,8 +172,7 @@
                             result.markSuccess();
                             listener.onTaskSuccess(requestId, resp.getData(), result);
                         } else {
-                            ApiResult result = new ApiResult(getAppContext());
-                            result.markFailed();
+                            ApiResult result = buildNoDataResult(resp);
                             listener.onTaskFailed(requestId, result);
                         }
                     }
@@ -204,14 +217,7 @@
                             result.markSuccess();
                             listener.onTaskSuccess(requestId, resp.getData(), result);
                         } else {
-                            ApiResult result = new ApiResult(getAppContext());
-                            // A server status message is put on the result instead of calling
-                            // markFailed; with no message the result is just marked failed.
-                            if (resp.getStatus().getMsg() != null) {
-                                result.setMessage(resp.getStatus().getMsg());
-                            } else {
-                                result.markFailed();
-                            }
+                            ApiResult result = buildNoDataResult(resp);
                             listener.onTaskFailed(requestId, result);
                         }
                     }
